The loading dialog's spinning GIF misbehaves. If the GIF background is swapped while the dialog is on screen, the spinner stops and stays frozen until the dialog is dismissed and shown again. Dismissing the dialog never stops the rotation, so the animation stays attached to a view that is no longer on screen. Callers also cannot show a still, non-rotating GIF: the rotation always starts on show().

The spinner should keep spinning through a background change while the dialog is visible, and it should stop when the dialog is dismissed. Callers should be able to switch the rotation off or on, before or during display, and read back the current setting.

Right now the rotation lives entirely inside show(). After super.show(), the dialog loads the rotate_around_center animation from the application context and starts it on gifView. Only setGifBackground touches it otherwise: it calls gifView.clearAnimation() and then sets the new background on the view found under gif_iv. Its comment says the rotation starts again the next time show() is called. dismiss() runs the optional listener and then super.dismiss(), and never touches the animation.

This causes two problems. Take a caller that shows the dialog and then calls setGifBackground with a different drawable while it is still up. Today the clearAnimation call freezes the view, and nothing restarts it. The user sees a motionless spinner until the dialog is dismissed and shown again. With the new lines, setGifBackground stops the rotation, replaces the background, and immediately starts the rotation again when isShowing() is true. The new background spins at once. If the same call is made before show(), nothing starts, and show() starts the rotation as before.

The second problem is in dismiss(). The rotation is never cleared there, so the last animation stays attached to gifView while the dialog is gone. It is only replaced when show() is called again. In the new dismiss(), the listener still runs first, so it can still reach the dialog while it is on screen. Then the rotation is stopped, and then super.dismiss() closes the dialog. This keeps the order the existing comment promises and adds only the cleanup.

The third gap is that rotation is not optional. Some GIFs animate on their own and look wrong when the whole view also spins. I am adding a rotationEnabled flag, on by default, so a caller who changes nothing sees exactly today's spin on show(). It comes with a chainable setRotationEnabled(boolean) setter that returns this, like setMessage and setGifBackground, so it fits the existing style of chaining before show(). An isRotationEnabled() getter lets callers read the current setting back. Turning rotation off stops it immediately, whether or not the dialog is showing. Turning it on starts the spin right away only when the dialog is showing and the flag was previously off. Otherwise show() picks it up.

The start and stop logic now lives in two private helpers, startRotation() and stopRotation(). Before this, the load-and-start code sat only in show() and the clearAnimation call only in setGifBackground. Now four places need the same behaviour: show, dismiss, setGifBackground and the new setter. Putting the flag check inside startRotation means no caller can forget it. show() simply calls startRotation() after super.show(). When rotation is disabled, that call does nothing.

Another option was to hook the dialog's own dismiss or stop callbacks instead of overriding dismiss() further. But the class already overrides dismiss() for the listener, so stopping the rotation there keeps everything in one place. I also considered keeping one loaded Animation instance and reusing it. I am leaving the per-start load as it is, because the current show() does the same and reuse is not what this task is about.

isShowing() is a Dialog method, and the class already relies on Dialog's show, dismiss, setContentView and findViewById through BaseDialog. So BaseDialog probably extends the platform Dialog, but that still has to be checked. An edge case is calling setRotationEnabled(true) when the flag is already true and the dialog is showing. Restarting there would make the spinner jump back to its starting angle, so the setter remembers the previous value and only starts the rotation when the flag actually changes from off to on. Calling setGifBackground while showing does restart from the starting angle, but only after the rotation has just been cleared, which is the same reset that happens today. stopRotation() on a view with no animation is harmless, because clearAnimation does nothing then.

The comments need updating to stay true. The javadoc on setGifBackground must now say that the rotation resumes immediately when the dialog is showing and rotation is enabled, and otherwise on the next show(). The comment in show() must mention that rotation can be turned off. The dismiss() comment gets a line explaining why the stop comes after the listener. Public names and signatures stay the same. setMessage, setMessageResource, setDismissListener and the DismissListener interface are untouched. Existing callers keep the default spinning behaviour.

A test should pin down five things. First, after show(), gifView has a running animation. Second, after setGifBackground while showing, it still has one, and the background has changed. Third, after dismiss(), the view's animation is null and the listener was called exactly once. Fourth, setRotationEnabled(false) before show() leaves the view without an animation after show(). Fifth, setRotationEnabled(false) followed by setRotationEnabled(true) while showing restarts the spin, and isRotationEnabled reports each value in turn.

@@ -20,6 +20,7 @@
     private GifImageView gifView;
     private DismissListener dismissListener;
     private Context mContext;
+    private boolean rotationEnabled = true;
 
     public GifLoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,25 +46,26 @@
     }
 
     /**
-     * The current rotation is stopped before the GIF view's background is replaced. The rotation
-     * starts again the next time show() is called.
+     * The current rotation is stopped before the GIF view's background is replaced. If the dialog
+     * is showing and rotation is enabled, the rotation starts again right away on the new
+     * background; otherwise it starts the next time show() is called.
      */
     public GifLoadingDialog setGifBackground(int resId) {
-        gifView.clearAnimation();
+        stopRotation();
         GifImageView gifBg = (GifImageView) findViewById(WalletResources.id.gif_iv);
         gifBg.setBackgroundResource(resId);
+        if (isShowing()) {
+            startRotation();
+        }
         return this;
     }
 
     @Override
     public void show() {
         // The rotation is started only after super.show(), so it begins once the dialog is shown.
-        // It restarts on every call to show().
+        // It restarts on every call to show(), unless rotation has been turned off.
         super.show();
-
-        Animation rotateAni = AnimationUtils.loadAnimation(mContext.getApplicationContext(), WalletResources.anim
-                .rotate_around_center);
-        gifView.startAnimation(rotateAni);
+        startRotation();
     }
 
     @Override
@@ -73,7 +75,42 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // The rotation is stopped once the listener has run, so it does not keep running on a
+        // view that is no longer on screen.
+        stopRotation();
         super.dismiss();
+    }
+
+    /**
+     * Turns the rotation of the GIF view on or off. While the dialog is showing the change takes
+     * effect right away; otherwise it applies the next time show() is called.
+     */
+    public GifLoadingDialog setRotationEnabled(boolean enabled) {
+        boolean wasEnabled = rotationEnabled;
+        rotationEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        } else if (!wasEnabled && isShowing()) {
+            startRotation();
+        }
+        return this;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    private void startRotation() {
+        if (!rotationEnabled) {
+            return;
+        }
+        Animation rotateAni = AnimationUtils.loadAnimation(mContext.getApplicationContext(), WalletResources.anim
+                .rotate_around_center);
+        gifView.startAnimation(rotateAni);
+    }
+
+    private void stopRotation() {
+        gifView.clearAnimation();
     }
 
     public interface DismissListener{
